When the tag is changed while a goods request is still running, the late response for the old tag is shown as if it belonged to the new one. The same happens when a load-more response arrives after a newer refresh is already on screen: an old page is added to the fresh list. Late failures are also reported against a list they have nothing to do with. The view should only receive goods, the next-page flag and failures that still fit the current tag and list. The page state must still be updated for every request, so that no loading indicator is left running.

The presenter sends a tag id, a page number and a source key to `ServerApi.getTagList`, and the callback passes whatever comes back straight to the view. Nothing in `onSuccessResult` or `onErrorResponse` asks whether the answer still belongs to what the user is looking at. The callback captures only `refreshType` and `isRefresh`, and neither of them says which tag was requested or when the request started.

The tag itself is mutable. `setTagId` overwrites `mTagListId` at any moment, and the running request knows nothing about that. Network responses have no guaranteed order either, so two requests that start one after the other can finish the other way round. These two facts together are the cause of the problem.

Take a tag change first. `setTagId(7)` and `loadData(0, 1)` start a request, then `setTagId(9)` and `loadData(0, 1)` start another. If the response for tag 9 arrives first and the response for tag 7 second, the present code calls `showTagGoodsList` twice with `isRefresh` true. The second call hands the goods of tag 7 to a view that is now meant to show tag 9, and `setRefreshing` then takes the next-page flag from tag 7 as well.

Refreshing within one tag has a similar flaw. Suppose `loadData(2, 3)` is running when the user triggers `loadData(1, 1)`. If the refresh returns first, the view gets page 1 as a fresh list. When page 3 arrives afterwards, it is passed on with `isRefresh` false, so it is probably appended directly after page 1, and page 2 is missing between them.

I want each response to be judged against the request that produced it, so I introduce a small private class, `TagRequest`, that carries the tag id, the page number, the refresh type and a running number. `requestTagGoodsList` creates it from the current `mTagListId` and increments `mLastRequestNumber` first, so a higher number always means a later start. `fetchTagGoods` then takes this one object in place of three separate integers.

The test for a late answer lives in `isOutdated` and has two parts. A request is outdated if its tag id differs from `mTagListId`, or if its number is lower than `mShownRefreshNumber`, which holds the number of the newest refresh whose goods have reached the view. I store that number just before `showTagGoodsList` is called, and only for refreshes. Because an outdated refresh never gets that far, the stored number can never go down.

A simpler rule would be to accept only the newest request, but it is too strict. A refresh with number 1 may be followed by a load-more with number 2 before the refresh has answered, and both results are wanted. Under my rule the refresh is shown and sets `mShownRefreshNumber` to 1. The load-more then passes, because 2 is not lower than 1, so this sequence gives the same view calls as today.

Another option is to invalidate older requests as soon as a refresh starts. I decide against it because the refresh may fail. In that case the old list stays on screen, and a load-more that started earlier still fits it. Waiting until the newer refresh has actually been shown keeps that page. If the load-more returns before the refresh does, it is still passed on, and the refresh replaces the list afterwards, which does no harm.

With numbers, the second example runs as follows. Suppose refresh 3 is on screen, the load-more for page 3 has number 4, and the new refresh has number 5. When the refresh succeeds, `mShownRefreshNumber` becomes 5, and the load-more is dropped because 4 is lower than 5. If the refresh fails, the value stays at 3 and the load-more is shown. In the tag example, the late response is dropped because its tag id 7 is not equal to 9.

Failures need the same treatment. Today a late error for tag 7 calls `showTagPosition` while tag 9 is current, and so does a late response with a code other than 200 or a null list. I route these cases through `showLoadFailure`, which calls `showTagPosition` only if the request is not outdated. The offline branches use it too. For the immediate one nothing changes, since the request has only just been created with the current tag and the highest number. The 500 ms runnable benefits from the check, because the tag can change during the delay.

`setPageState` is different, and I keep calling it for every request, including the outdated ones. It probably ends the loading indicator for the given refresh type. If a dropped load-more skipped it, the view could wait forever for the end of that load. The price is that a late refresh for the old tag can still end the indicator of the new one early, but the present code does that as well.

The meaning of `refreshType` must not shift. The present block starts with `isRefresh` as true and sets it to false only for 2, so a value such as 5 counts as a refresh. `TagRequest` expresses exactly this as a comparison with `REFRESH_TYPE_MORE`, and the original value still goes unchanged to `showTagPosition` and `setPageState`. A null list remains a failure, and an empty list that is still current is still passed on with zero items.

Some cases need no extra code. Setting the same tag id again outdates nothing, because only the values are compared. Switching from 7 to 9 and back to 7 lets an early response for 7 through as long as no later refresh has been shown, and its goods do belong to tag 7. The two counters are plain fields without locking. That is sufficient if the callbacks arrive on the main thread, which they probably do, but it should be checked in the network layer.

Tests should capture the callbacks given to `ServerApi.getTagList` and answer them in a chosen order. They should pin down that a late success and a late error for an old tag produce neither goods, nor a next-page flag, nor a `showTagPosition` call, but still produce one `setPageState` call with their own refresh type. They should also cover a load-more that is overtaken by a successful refresh, the same load-more when that refresh fails, and a load-more started after a refresh and answered after it. A final case with refresh type 5 should confirm that it still reaches the view as a refresh.

@@ -3,7 +3,9 @@
  * tag that later requests use; without it the id stays -1. loadData calls fetchTagGoods with the
  * fixed source key TAG_SOURCE and fromColdSplash set to false. fetchTagGoods checks the network,
  * calls ServerApi.getTagList, and on success shows the list and the next-page flag. On a bad
- * response or an error it calls showTagPosition, and after the request it calls setPageState.
+ * response or an error it calls showTagPosition, and after the request it calls setPageState. If
+ * the tag has changed since the request started, or a refresh that started later is already on
+ * screen, the result is dropped and only setPageState is called.
  */
 package com.torvivik.home.goods
 
@@ -32,6 +34,15 @@
      * Sent as the tag id on every request; -1 until setTagId is called.
      */
     private var mTagListId = -1
+    /**
+     * Number of the newest request. Every request takes the next number, so a higher number always
+     * means a later start.
+     */
+    private var mLastRequestNumber = 0
+    /**
+     * Number of the newest refresh whose goods were handed to the view; 0 until the first one.
+     */
+    private var mShownRefreshNumber = 0
 
     /**
      * TAG_SOURCE is passed to ServerApi.getTagList as the tagDataKey argument.
@@ -39,6 +50,24 @@
     companion object {
         // 数据来源标识
         const val TAG_SOURCE = "m"
+
+        // 刷新类型: 加载更多
+        private const val REFRESH_TYPE_MORE = 2
+    }
+
+    /**
+     * 一次列表请求
+     * Holds what is needed to decide whether a response still fits the list on screen.
+     */
+    private class TagRequest(
+        val number: Int,
+        val tagId: Int,
+        val pageNum: Int,
+        val refreshType: Int
+    ) {
+        // 是否为刷新(非加载更多)
+        // Any refreshType other than 2, for example 5, is treated as a refresh.
+        val isRefresh = refreshType != REFRESH_TYPE_MORE
     }
 
     // ==================== Lifecycle Methods ====================
@@ -55,6 +84,7 @@
 
     /**
      * 设置标签ID
+     * Results of requests that are still running for a different tag are dropped from now on.
      */
     fun setTagId(tagId: Int) {
         mTagListId = tagId
@@ -68,21 +98,19 @@
      * @param refreshType 刷新类型: 0/1=刷新, 2=加载更多
      */
     private fun requestTagGoodsList(refreshType: Int, pageNum: Int) {
-        fetchTagGoods(mTagListId, pageNum, refreshType, false, TAG_SOURCE)
+        mLastRequestNumber++
+        val tagRequest = TagRequest(mLastRequestNumber, mTagListId, pageNum, refreshType)
+        fetchTagGoods(tagRequest, false, TAG_SOURCE)
     }
 
     /**
      * 请求标签商品列表
-     * @param tagId 标签ID
-     * @param pageNum 页码
-     * @param refreshType 刷新类型: 0/1=刷新, 2=加载更多
+     * @param tagRequest 本次请求: 标签ID, 页码, 刷新类型
      * @param fromColdSplash true=网络不可用时延迟500ms再通知视图
      * @param tagDataKey 数据来源标识
      */
     private fun fetchTagGoods(
-        tagId: Int,
-        pageNum: Int,
-        refreshType: Int,
+        tagRequest: TagRequest,
         fromColdSplash: Boolean,
         tagDataKey: String
     ) {
@@ -92,53 +120,52 @@
             if (fromColdSplash) {
                 // 延迟500ms
                 mHandler?.postDelayed(object : Runnable {
-                    // Runs after the 500 ms delay and makes the same two view calls as the
-                    // immediate branch.
+                    // Runs after the 500 ms delay and makes the same two calls as the immediate
+                    // branch; the failure is skipped if the request is outdated by then.
                     override fun run() {
-                        showTagPosition(refreshType)
-                        setPageState(refreshType)
+                        showLoadFailure(tagRequest)
+                        setPageState(tagRequest.refreshType)
                     }
                 }, 500)
             } else {
                 // 立即执行
-                showTagPosition(refreshType)
-                setPageState(refreshType)
+                showLoadFailure(tagRequest)
+                setPageState(tagRequest.refreshType)
             }
             // No request is sent, so onCallback never runs; both view updates were already made
             // above.
             return
         }
 
-        // 是否为刷新(非加载更多)
-        var isRefresh = true
-        // isRefresh starts as true, so any refreshType other than 2, for example 5, is treated as
-        // a refresh and the request is still sent.
-        if (2 == refreshType) {
-            isRefresh = false
-        } else if (1 == refreshType || refreshType == 0) {
-            isRefresh = true
-        }
-
-        ServerApi.getTagList(tagId, pageNum, tagDataKey, object : BaseJsonCallback<CommonResponse<GoodsData>>() {
+        ServerApi.getTagList(tagRequest.tagId, tagRequest.pageNum, tagDataKey, object : BaseJsonCallback<CommonResponse<GoodsData>>() {
             override fun onSuccessResult(response: CommonResponse<GoodsData>?) {
                 // 校验响应数据
                 if (response == null || response.code != 200 || response.data == null || response.data.list == null) {
-                    // Only a null list counts as failure here. A non-null empty list goes on to
-                    // showTagGoodsList with zero items.
-                    showTagPosition(refreshType)
+                    // Only a null list counts as failure here. A non-null empty list that is
+                    // still current goes on to showTagGoodsList with zero items.
+                    showLoadFailure(tagRequest)
                     return
                 }
 
+                // 丢弃过期的响应
+                if (isOutdated(tagRequest)) {
+                    return
+                }
+                if (tagRequest.isRefresh) {
+                    // From here on, requests that started before this refresh are outdated.
+                    mShownRefreshNumber = tagRequest.number
+                }
+
                 // 显示商品列表
-                showTagGoodsList(response.data.list, isRefresh)
+                showTagGoodsList(response.data.list, tagRequest.isRefresh)
 
                 // 设置加载更多状态
                 setRefreshing(response.data.hasNext)
             }
 
             override fun onErrorResponse(errorCode: Int, message: String) {
-                // A server error calls showTagPosition, the same as an invalid response.
-                showTagPosition(refreshType)
+                // A server error is reported in the same way as an invalid response.
+                showLoadFailure(tagRequest)
             }
 
             override fun onCallback() {
@@ -146,7 +173,8 @@
                 // the original refreshType.
                 super.onCallback()
                 // 请求结束后更新页面状态
-                setPageState(refreshType)
+                // Outdated requests come here too, so that each one ends its own loading state.
+                setPageState(tagRequest.refreshType)
             }
         })
     }
@@ -165,12 +193,31 @@
         view?.showTagPosition(refreshType)
     }
 
+    /**
+     * Calls showTagPosition for a failed request, unless the request is outdated.
+     */
+    private fun showLoadFailure(tagRequest: TagRequest) {
+        if (!isOutdated(tagRequest)) {
+            showTagPosition(tagRequest.refreshType)
+        }
+    }
+
+    /**
+     * 请求是否已过期
+     * A request is outdated once a different tag is set, or once a refresh that started later has
+     * been shown. A later refresh that is still running or has failed does not count, because the
+     * older list is still on screen then.
+     */
+    private fun isOutdated(tagRequest: TagRequest): Boolean {
+        return tagRequest.tagId != mTagListId || tagRequest.number < mShownRefreshNumber
+    }
+
     private fun setPageState(refreshType: Int) {
         view?.setPageState(refreshType)
     }
 
     override fun loadData(refreshType: Int, pageNo: Int) {
-        // Every refreshType value is forwarded, and fetchTagGoods interprets it.
+        // Every refreshType value is forwarded, and TagRequest interprets it.
         requestTagGoodsList(refreshType, pageNo)
     }
 }
